A feed entry's like and comment counts can only be overwritten wholesale. Whenever the user likes, unlikes or comments on an entry, every screen has to read a count, do the arithmetic itself and write it back. Nothing stops a count from going below zero or overflowing, and nothing helps pull fresh counts from a re-fetched copy of the same entry. The entry should let its counts be moved up or down safely, never below zero, and refreshed from a newer copy. The serialized form and the existing accessors should stay unchanged.

Today the class is a plain bag of fields. The header comment says as much: the accessors only read and write fields with no checks. The like and comment counts are two primitive longs, `likes` and `comments`, reachable only through `getLikes`/`setLikes` and `getComments`/`setComments`. The comments screen already reads both counts and writes them into text fields, and the helper that builds the action description formats `getLikes()` into a string. Those are exactly the numbers that change the moment the user reacts to the entry being shown.

Nothing in the class supports that. A caller that wants to reflect a new like has to write `setLikes(getLikes() + 1)`, and an unlike has to write `setLikes(getLikes() - 1)`. The second form is where the trouble is. If the entry arrived with zero likes, because the field was never set or because the count really was zero, and the UI lets the user unlike something it thinks is liked, the count becomes -1. The setter stores that without complaint, and the screen would happily print "-1". Comments have the same problem when a comment is deleted. Each screen repeating this arithmetic is also how the copies drift apart: one clamps, one does not.

The other gap is refreshing. When a screen re-fetches an entry after the user has commented, the sensible thing is to take the server's counts. The product, store, action and time on the item the feed already holds should stay as they are. Today that means copying two fields by hand, and nothing checks that the re-fetched object is the same entry. The `id` field is right there and is the natural key for that check.

So the feature belongs on the value object itself. I want three things. First, relative adjustment of each count by a delta, with increment and decrement shorthands. Second, a shorthand for a like toggle, since a like is a boolean action from the user's side. Third, a way to copy both counts from a newer copy of the same entry. All arithmetic goes through one private helper, so the two counts cannot disagree about how they saturate.

The helper saturates rather than throwing. I could use `Math.addExact` and let an overflow raise, but a display count hitting `Long.MAX_VALUE` is not an error worth crashing a screen over. Going below zero is likewise better clamped than rejected, because an unlike racing a refresh is an ordinary event, not a bug in the caller. The helper first treats any negative stored value as zero. A negative can only come from the plain setters. Then it applies the delta. When the delta is positive and the base is already within `delta` of `Long.MAX_VALUE`, it returns `Long.MAX_VALUE`. Otherwise it returns `Math.max(base + delta, 0L)`. With a base of zero or more, adding any long delta, even `Long.MIN_VALUE`, cannot wrap, so that one `max` covers the downward side.

I am deliberately leaving `setLikes` and `setComments` untouched. They are probably what deserialization and the network layer rely on to populate the object. Clamping there would silently change what callers get today, which the task does not ask for. The field comment will say plainly that the setters store any value, negatives included, and that only the adjust family saturates. Keeping the two paths distinct also means a server that sends an odd value is still faithfully represented until someone moves the count.

For the refresh method, the same-entry check compares `id` and does nothing when the other item is null or has a different id. Null is handled by simply returning false. That is part of the method's contract rather than a general null-guard sweep. The method returns whether either count actually changed, so a screen can skip redrawing when nothing moved. It copies only `likes` and `comments`. The action, the product and store objects with their ids, and `time_of_occurence` are left alone. The newer copy may well have a null embedded product, since the field comment already warns that product and product_id are not kept in sync, and overwriting a populated product with null would break the comments screen, which dereferences `getProduct()` directly.

Some example values. Take an item with `likes` at 3. A screen doing today's arithmetic for an unlike ends at 2, and `applyLike(false)` also gives 2 and returns it. Now take an item with `likes` at 0. Today's `setLikes(getLikes() - 1)` stores -1. `decrementLikes()` stores 0 and returns 0. Take `likes` at `Long.MAX_VALUE - 1` and call `adjustLikes(5)`: the hand-written sum wraps to a large negative number, while the helper returns `Long.MAX_VALUE`. Take a count of -5 left by a setter and call `incrementComments()`: the result is 1, because the negative base counts as zero. That choice is worth documenting, since the alternative, -4, would still be nonsense on screen.

For refresh, an item with id 42, likes 3 and comments 1, refreshed from a copy with id 42, likes 3 and comments 2, ends with comments 2 and returns true. The same call with a copy whose id is 43 changes nothing and returns false. A refresh from a copy with identical counts returns false as well.

Every adjust method returns the count after the change. A caller can then write the result straight into its text field without a second getter call. The increment and decrement methods are one-line delegations to `adjustLikes` or `adjustComments` with plus or minus one, and `applyLike` maps true to plus one and false to minus one. That keeps the logic in the one helper.

Serialization is unaffected. No field is added, removed, renamed or retyped, and `serialVersionUID` stays as it is, so items already serialized still deserialize. The new methods are not getter- or setter-shaped: they are named adjust, increment, decrement, apply and refresh, and none starts with get, set or is. A reflection-based JSON mapper that introspects bean properties should therefore not pick them up as properties. That still has to be checked against whatever mapper the API layer uses, but since the fields are private with matching getters and setters, it is probably field- or bean-based in the usual way. `toString` stays exactly as it is.

The comments that become inaccurate must be updated as well. The header says the accessors only read and write fields with no checks. That stays true of the plain accessors, but the class now also offers saturating adjustments and a refresh, so the header should say so. I will also put a short doc comment on the count fields, describing the two ways they can be written and where saturation applies.

Tests should pin down several behaviours. Decrementing from zero stays at zero for both counts. Incrementing near `Long.MAX_VALUE` saturates rather than wraps. A negative value stored through a setter is lifted to zero before the delta is applied. `applyLike(true)` and `applyLike(false)` each move the count by exactly one. Refreshing from a different id or from null changes nothing and returns false. Refreshing from the same id copies both counts, reports the change correctly, and leaves product, store, action and time untouched. One more test should confirm that the plain setters still accept a negative value unchanged, so nobody later tightens them by accident and alters what deserialized data looks like.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one notification feed entry: what happened, as both an action
  * object and a numeric code, the product and store it concerns, each as an embedded object and as
- * an id, like and comment counts, and when it occurred. The accessors only read and write fields
- * with no checks, and toString prints every field.
+ * an id, like and comment counts, and when it occurred. The plain accessors only read and write
+ * fields with no checks, and toString prints every field. The like and comment counts can also be
+ * moved up or down by a delta, never dropping below zero, and refreshed from a newer copy of the
+ * same entry, so screens can keep a feed item current after the user reacts to it.
  */
 package com.mirozo.app.api.notifications.store;
 
@@ -25,6 +27,11 @@
      */
     private Action action;
     private long action_code;
+    /**
+     * Like and comment counts (likes is declared below) as last reported for this entry. The plain
+     * setters store any value, negatives included; the adjust, increment, decrement and applyLike
+     * methods saturate at zero and at Long.MAX_VALUE instead.
+     */
     private long comments;
     private long id;
     private long likes;
@@ -94,6 +101,36 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds one to the comment count, for when the user posts a comment on this entry.
+     *
+     * @return the comment count after the change
+     */
+    public long incrementComments() {
+        return adjustComments(1L);
+    }
+
+    /**
+     * Removes one from the comment count, for when a comment on this entry is deleted. The count
+     * never drops below zero.
+     *
+     * @return the comment count after the change
+     */
+    public long decrementComments() {
+        return adjustComments(-1L);
+    }
+
+    /**
+     * Moves the comment count by delta, which may be negative. The result is held between zero and
+     * Long.MAX_VALUE.
+     *
+     * @return the comment count after the change
+     */
+    public long adjustComments(long delta) {
+        comments = addClamped(comments, delta);
+        return comments;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -102,6 +139,44 @@
         this.likes = likes;
     }
 
+    /**
+     * Adds one to the like count.
+     *
+     * @return the like count after the change
+     */
+    public long incrementLikes() {
+        return adjustLikes(1L);
+    }
+
+    /**
+     * Removes one from the like count. The count never drops below zero.
+     *
+     * @return the like count after the change
+     */
+    public long decrementLikes() {
+        return adjustLikes(-1L);
+    }
+
+    /**
+     * Applies a like or unlike by the current user: liked adds one, not liked removes one.
+     *
+     * @return the like count after the change
+     */
+    public long applyLike(boolean liked) {
+        return adjustLikes(liked ? 1L : -1L);
+    }
+
+    /**
+     * Moves the like count by delta, which may be negative. The result is held between zero and
+     * Long.MAX_VALUE.
+     *
+     * @return the like count after the change
+     */
+    public long adjustLikes(long delta) {
+        likes = addClamped(likes, delta);
+        return likes;
+    }
+
     public void setProduct(Product product) {
         this.product = product;
     }
@@ -120,6 +195,23 @@
 
     public void setTime_of_occurence(long time_of_occurence) {
         this.time_of_occurence = time_of_occurence;
+    }
+
+    /**
+     * Copies the like and comment counts from a newer copy of the same entry, such as one fetched
+     * again after the user commented. Nothing is copied when newer is null or has a different id;
+     * the action, product, store, their ids and the time stay as they are.
+     *
+     * @return true when either count changed
+     */
+    public boolean refreshCountsFrom(NotificationFeedItem newer) {
+        if (newer == null || newer.id != id) {
+            return false;
+        }
+        boolean changed = likes != newer.likes || comments != newer.comments;
+        likes = newer.likes;
+        comments = newer.comments;
+        return changed;
     }
 
     @Override
@@ -139,4 +231,17 @@
                 ", time_of_occurence=" + time_of_occurence +
                 '}';
     }
+
+    /**
+     * Adds delta to a count, saturating at Long.MAX_VALUE on overflow and at zero instead of going
+     * negative. A count that is already negative, which only the plain setters can produce, is
+     * treated as zero before the delta is applied.
+     */
+    private static long addClamped(long current, long delta) {
+        long base = Math.max(current, 0L);
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(base + delta, 0L);
+    }
 }
